In the contact picker, each contact at the current organization level has to be ticked individually, which is tedious for large departments. Let a screen select all of the level's own contacts at once, respecting contacts that can't be chosen and the selection limit, and learn how many were newly selected.

Today the only way a contact gets selected is a click on its row or its checkbox, and each click reports one choice to the SelectCallBack. With 3 contacts and 2 organizations on a level, selecting the whole level takes 3 clicks, and a department of eighty takes eighty. The adapter already holds the level's contacts in one list, so it is the natural place to offer the whole level in a single call.

I want to go through the callback for each contact instead of writing into the selected-contacts map. The adapter only reads that map, and the callback is what decides whether a choice is accepted; filling the map here would bypass the limit. I also leave sub-organizations alone. Descending into them would select people who are not on screen, and probably needs extra lookups, because an organization's children may not be loaded yet.

Contacts whose checkbox is disabled are passed over, as are null entries and contacts whose tele is already a key in the map. The first MAX_NUM result ends the loop, since offering the rest would only be refused again, perhaps with a repeated message to the user. Only a SUCCESS result is counted, and refreshView runs once after the loop, not once per contact. For 3 contacts and 2 organizations with one contact already in the map, the call offers the other two and returns 2 if both are accepted; if the limit leaves room for one, it returns 1. A level with only organizations returns 0.

Clicks keep working as they do, and the screens that build this adapter already pass it a callback, so nothing changes for them until they call the new method; the button that triggers it still has to be added there. The class comment should mention this second route to the callback. A test should pin down the skipping of disabled and already selected contacts, the stop at the limit, the returned count and the single refresh.

@@ -3,7 +3,8 @@
  * positions and its sub-organizations after them, so every position method maps an index across
  * both lists. bindData, or a click on an organization row, swaps both lists for the chosen
  * organization's children. A click on a contact row or its checkbox reports the choice to the
- * SelectCallBack, and the result it returns decides the checkbox state. Which boxes show as
+ * SelectCallBack, and the result it returns decides the checkbox state. selectAllContacts offers
+ * the level's own contacts to the same SelectCallBack in one call. Which boxes show as
  * checked comes from the selected-contacts map, keyed by tele, which this adapter only reads. For
  * example, 3 contacts and 2 organizations give 5 rows, and position 4 is orgList index 1.
  */
@@ -117,6 +118,32 @@
                 orgList = new ArrayList<ContactOrganization>();
             }
         }
+    }
+
+    /**
+     * 选中当前部门直属的全部联系人，不含下级部门
+     *
+     * @return 新选中的联系人数量
+     */
+    public int selectAllContacts() {
+        int count = 0;
+        for (ContactInfo info : contactList) {
+            // Disabled and already selected contacts are passed over.
+            if (info == null || !callback.isCheckBoxEnable(info.tele)
+                    || (mResultMap != null && mResultMap.containsKey(info.tele))) {
+                continue;
+            }
+            SelectResultType result = callback.onSelected(info.tele, info);
+            if (result == SelectResultType.MAX_NUM) {
+                // The limit is reached, so the remaining contacts are not offered.
+                break;
+            }
+            if (result == SelectResultType.SUCCESS) {
+                count++;
+            }
+        }
+        callback.refreshView();
+        return count;
     }
 
     /**
